The phone-binding screen only accepts a number typed as exactly 11 characters. A number pasted from a contact list, such as "138 0000 0000" or "+86 138-0000-0000", is refused as incorrect although it is perfectly usable, and the user has to clean it up by hand.

Requesting an SMS code and binding should both accept spaces, hyphens and a leading +86, 0086 or 86. The plain 11-character number should go to the server in every request, including the SMS login that follows binding. The text in the field should stay as typed, and unusable input should still get today's message.

Both entry points of this screen judge the raw text of the phone field. `smsClick` and `bindMobile` each compare `phone.get()?.length` with 11 and show the same toast when it differs. The length of the text stands in for the length of the number, so the check only works when the user types nothing but the number itself.

Numbers copied from a contact list or a chat often carry grouping or a country code. "138 0000 0000" is 13 characters long, so the present check refuses it. "+8613800000000" is 14 characters long and is refused too. In both cases the number is complete, and the toast tells the user that it is incorrect.

The same check also errs in the other direction. "138 0000 00" is exactly 11 characters long because two of them are spaces, so it passes today, and `sendSMS` hands it to the API with the spaces included. Only nine digits are there, so that request is pointless. Counting after the separators are dropped corrects this case as well.

I want one private function, `normalizedPhone`, that returns the usable number or null. It removes whitespace and hyphens first. If exactly 11 characters remain, it returns them. Otherwise it looks for a leading "+86", "0086" or "86" and returns what follows, provided that this is exactly 11 characters long. With this, "138 0000 0000" and "+86 138-0000-0000" both give "13800000000", while "138 0000 00" gives null and leads to the existing toast.

Testing for 11 characters before looking at prefixes matters. An 11-character text that happens to begin with "86" is accepted today, and removing the prefix first would leave nine characters and reject it. With this order, any 11-character text without whitespace or hyphens comes back unchanged. I do not tighten the rule to digits only, because that would be a separate decision about which numbers the app accepts, and the server probably judges that anyway.

The alternative is to write the cleaned number back into the `phone` field and leave the rest of the code reading that field. I decide against it because the text would change under the user's cursor, and every read would depend on the rewrite having happened first. Cleaning the value when it arrives is no better, since the field is an observable that a view probably writes to directly. Computing the number on demand keeps the field as typed and needs no extra state.

Relaxing the two checks is not enough, because every place that sends the number has to use the cleaned form. `sendSMS` therefore takes the number as a parameter, which also removes its `!!` on the field. `createWxBindReq` and `createSmsBindReq` start from `normalizedPhone()` instead of `phone.get()`. They still return null when there is no number or no code, and their comments have to say that an unusable number now counts as well as a null field.

The SMS login after binding needs the most care. It currently calls `phone.get().toString()` inside the chained step, so it reads the field again at that later moment. With a pasted number, binding would use "13800000000" and the login would use the spaced text. I let that step use the `mobile` value that `bindMobile` has already checked. As a side effect, a user who alters the phone field while binding is under way no longer changes the number used for the login, which fits the comment saying that the login reuses the phone just submitted.

Little else has to move. `BindMobileFragment` creates the object with `BindMobileVM(this)`, and the constructor is not involved. The toast text stays the same, and the countdown on the button still starts only after the number is accepted. One thing outside this class still has to be checked: if the layout limits the phone input to 11 characters, a pasted number is cut before it gets here, and that limit would have to be raised for the longer forms to work.

A test should pin down the number that reaches the API for a plain number, a spaced one, a hyphenated one and one with each of the three prefixes, and it should do so for the SMS request, both kinds of bind request and the SMS login. It should also cover refusals: a null field, "138 0000 00", and "+86138000000", where only nine characters follow the prefix. For each of these, the toast appears, no countdown starts and no request goes out. Finally, it should check that the field still holds the typed text afterwards, and that an 11-character text beginning with "86" is passed on whole.

@@ -75,13 +75,14 @@
 
     //发送验证码
     val smsClick = View.OnClickListener {
-        // Only the length is checked, so any 11-character string passes; a null field fails,
-        // because null is never equal to 11.
-        if (phone.get()?.length != 11) {
+        // Only the length of the cleaned number is checked, so any 11 characters that remain
+        // pass; a null field fails, because it has no number to clean.
+        val mobile = normalizedPhone()
+        if (mobile == null) {
             T.showShort(fragment.activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7")
         } else {
             (it as TimeButton).startCountDown()
-            sendSMS()
+            sendSMS(mobile)
         }
     }
     //绑定
@@ -94,8 +95,8 @@
      * The outcome is reported only as a toast: a fixed success message, or the server's error
      * message on failure.
      */
-    private fun sendSMS() {
-        RetrofitHelper.getAccountAPI().sendSMS(phone.get()!!)
+    private fun sendSMS(mobile: String) {
+        RetrofitHelper.getAccountAPI().sendSMS(mobile)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
             .subscribe(object :
@@ -113,8 +114,28 @@
             })
     }
 
+    /**
+     * Returns the 11-character number contained in the typed text, or null when there is none.
+     * Whitespace and hyphens are ignored, and a leading "+86", "0086" or "86" is dropped when
+     * exactly 11 characters follow it. The phone field itself is left as typed.
+     */
+    private fun normalizedPhone(): String? {
+        val compact = phone.get()?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        // Checked before the prefixes, so an 11-character number that starts with "86" stays
+        // whole.
+        if (compact.length == 11) {
+            return compact
+        }
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+            ?: return null
+        return compact.substring(prefix.length).takeIf { it.length == 11 }
+    }
+
     private fun bindMobile() {
-        if (phone.get()?.length != 11) {
+        // The checked number is kept for the whole chain, so the SMS login below uses the same
+        // one as the bind request even if the field is edited in between.
+        val mobile = normalizedPhone()
+        if (mobile == null) {
             T.showShort(fragment.activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7")
             return
         }
@@ -154,7 +175,7 @@
                     // SMS login reuses the phone and code just submitted for binding, with "2" as
                     // the third argument.
                     RetrofitHelper.getAccountAPI().smsLogin(
-                        phone.get().toString(),
+                        mobile,
                         validCode.get().toString(), "2"
                     )
                 }
@@ -210,14 +231,14 @@
     /**
      * Reads the WeChat token and profile that the fragment received as serializable arguments. It
      * copies openid and unionid from the token, and nickname, sex, city, province, country and
-     * headimgurl from the profile. If the phone or code field is null, the base request is null,
-     * so no fields are set and null is returned.
+     * headimgurl from the profile. If the phone field holds no usable number or the code field is
+     * null, the base request is null, so no fields are set and null is returned.
      */
     private fun createWxBindReq(): BindMobileReq? {
         val wxAccessToken =
             fragment.arguments?.getSerializable("wxAccessToken") as WxAccessToken
         val wxInfo = fragment.arguments?.getSerializable("wxInfo") as WxInfo
-        val req = phone.get()?.let { mobile ->
+        val req = normalizedPhone()?.let { mobile ->
             validCode.get()?.let { code ->
                 BindMobileReq(
                     mobile,
@@ -241,10 +262,10 @@
 
     /**
      * Builds the same base request as the WeChat path without any WeChat fields; it returns null
-     * when the phone or code field is null.
+     * when the phone field holds no usable number or the code field is null.
      */
     private fun createSmsBindReq(): BindMobileReq? {
-        return phone.get()?.let { mobile ->
+        return normalizedPhone()?.let { mobile ->
             validCode.get()?.let { code ->
                 BindMobileReq(
                     mobile,
